The stored hue is meant to stay from 0 up to but not including 360, but a colour whose angle falls a hair below zero can come out as exactly 360.0. Code that sorts colours into whole-degree buckets would then reach one past the last. Such a colour should report hue 0, and every other hue should stay exactly as it is today.

The constructor turns the result of atan2 into degrees and then normalises it with an if and an else-if. A negative angle gets 360 added; otherwise an angle of 360 or more has 360 taken off. Because these are alternatives, the upper bound is never checked on a value that has just been raised. The branch that guards it is in fact dead here, since atan2 scaled to degrees never exceeds 180. The only way to arrive at 360 is through the addition, and that is the path that skips the check.

The addition can arrive there because of rounding. Doubles just below 360 are about 5.7e-14 apart, so a negative angle smaller than half that step vanishes when 360 is added. Take −1e-15: at present it satisfies the first condition, the sum rounds to exactly 360.0, and that becomes the hue. With the upper test run after the addition, the same input goes to 360.0 and then to 0.0. An ordinary angle such as −90 gives 270 both ways, and −1e-13 is large enough to survive the addition, so it still ends just under 360. It takes a yellowBlue that is almost but not quite zero on the negative side with a positive redGreen, so I expect it to be rare, and I have not established which ARGB values, if any, produce it.

It matters because CoroutineWorkRunner indexes huePopulation with the floor of the hue. That array probably has one slot per degree, in which case 360 is an index past its end. The same code takes a remainder by 360 when it rounds a hue, but not when it fills the histogram. I prefer to correct the value where it is made, so that each reader of the field can trust the half-open range without its own guard.

Turning the else-if into a plain if inside the constructor would be enough to correct the arithmetic. I would still rather give the wrapping a small package-private static method, because the constructor only accepts an ARGB int, and hunting for a colour that lands within 1e-14 degrees of zero is a poor basis for a test. With the step separate, a test can pass the awkward angle directly. I rule out Math.floorMod since it works on integers, and clamping to the largest double below 360 since that would still put the colour in the last bucket, when its angle is zero for all practical purposes.

Nothing else in the calculation should need to move. hueRadians becomes 0 instead of a full turn for the affected input, which is the same direction; any later use of the degrees should be checked for the same equivalence. A test should pin −1e-15 to 0.0, −90 to 270, and 0 and 180 to themselves, and confirm that −1e-13 stays below 360 without collapsing to zero. A few fixed colours with known hues would guard the ordinary path.

@@ -52,14 +52,9 @@
 		double greenScaled = gA * 20.0d;
 		double u = ((21.0d * bA) + ((rA * 20.0d) + greenScaled)) / 20.0d;
 		double achromatic = ((rA * 40.0d) + greenScaled + bA) / 20.0d;
-		// atan2 yields radians in (−π, π], so degrees lands in (−180, 180]; a negative value such
-		// as −90 becomes 270, keeping hue within 0 to 360.
-		double degrees = Math.atan2(yellowBlue, redGreen) * 57.29577951308232d;
-		if (degrees < 0.0d) {
-			degrees += 360.0d;
-		} else if (degrees >= 360.0d) {
-			degrees -= 360.0d;
-		}
+		// atan2 yields radians in (−π, π], so the raw angle lands in (−180, 180] before it is
+		// wrapped into the range that hue promises.
+		double degrees = wrapDegrees(Math.atan2(yellowBlue, redGreen) * 57.29577951308232d);
 		double hueRadians = degrees * 0.017453292519943295d;
 		double lightness = Math.pow(achromatic * viewingConditions.surround / nbb, viewingConditions.zFactor * luminanceFactor) * 100.0d / 100.0d;
 		// Results of the bare Math calls below are not kept.
@@ -98,6 +93,23 @@
 		return this.argb == ((Hct) obj).argb;
 	}
 
+	/**
+	 * Wraps an angle that is at most one turn out of range, so that the result is at least 0 and
+	 * always below 360. An angle of −90 becomes 270.
+	 */
+	static double wrapDegrees(double degrees) {
+		if (degrees < 0.0d) {
+			degrees += 360.0d;
+		}
+		// The upper bound is tested after the addition, not instead of it: a negative angle as
+		// small as −1e-15 is lost to rounding there and the sum is exactly 360, which has to
+		// become 0.
+		if (degrees >= 360.0d) {
+			degrees -= 360.0d;
+		}
+		return degrees;
+	}
+
 	/** The colour of an ARGB value. */
 	public static Hct fromInt(int argb) {
 		return new Hct(argb);
